The dialog model only takes its title and message once, when it is built. A dialog that has to change its text while it is on screen, such as a progress or status message, has no way to do that and has to be dismissed and rebuilt. Callers need a way to replace the title and message on an existing model, with null handled as it is at construction.

Today the model is a BaseObservable whose title and message are set once in the constructor. It passes them through StringUtils.nullToEmpty and then through the private setTitle and setMessage setters, which already call notifyPropertyChanged with 89 and 56. So the notification plumbing for both texts is there, but nothing outside the constructor can reach it. The fragment builds the model once from the dialog type, title, text and background colour. Any later change of wording therefore means a new model, and probably a new dialog.

I want two small public entry points, one for the title and one for the message. Each applies the same nullToEmpty normalisation as the constructor and then calls the existing private setter, so the change notification fires exactly as it does during construction. I do not want to make setTitle and setMessage public. Then callers could store a null, and hasTitle and hasMessage would see a value the constructor never lets through. Routing through nullToEmpty keeps one invariant: the stored strings are never null. I also leave dialog type, icon size, hasImage and layout type fixed. They come from the dialog type, the resources and the layout type argument, and changing them on a live dialog would need more than a text swap. The setHasImage comment saying it is called only from the constructor stays true.

Under the present lines, a model built with message "Loading" keeps getMessage returning "Loading" for its whole life. With the new methods, updating the message to "Loading 50%" makes getMessage return "Loading 50%" and fires notification 56. Updating it with null stores "", so hasMessage reports false and getMessage returns "". The title works the same way with notification 89, and hasTitle follows it.

The dependent booleans get no notification of their own, because the existing setters only notify the text ids. The binding reads hasTitle() and hasMessage() in the same pass as the texts. It probably re-evaluates them when the title or message is marked dirty, but that still has to be checked in the binding's dirty-flag handling. If it does not, the visibility of an emptied text may lag. The header comment says the model is "filled once in the constructor", which stops being true, so I reword it to say that title and message can be replaced afterwards.

A test should pin several things down. After an update with null, the getter returns "" and the has getter returns false. After an update with a non-empty string, the getter returns that string and the has getter returns true. Neither update touches the icon size, hasImage or the layout type. A registered OnPropertyChangedCallback should see id 89 for a title update and 56 for a message update.

@@ -1,6 +1,7 @@
 /*
- * Data-binding model for a dialog, filled once in the constructor from a dialog type, title,
- * message and layout type. The dialog type, an int from 0 to 6, decides both whether an image is
+ * Data-binding model for a dialog, filled in the constructor from a dialog type, title, message
+ * and layout type. Title and message can be replaced afterwards while the dialog is showing; the
+ * other values stay fixed. The dialog type, an int from 0 to 6, decides both whether an image is
  * shown and the icon size, which is read as a pixel dimension from the context's resources. Any
  * other type value throws IllegalArgumentException. Title and message become empty strings when
  * null, and the has getters report whether they are non-empty.
@@ -52,6 +53,26 @@
         setMessage(StringUtils.nullToEmpty(message));
         setIconSize(dimensionForType(dialogType));
         setLayoutType(layoutType);
+    }
+
+    /**
+     * Replaces the title while the dialog is showing. A null title becomes an empty string, so
+     * hasTitle then reports false.
+     *
+     * @param title タイトル
+     */
+    public void updateTitle(String title) {
+        setTitle(StringUtils.nullToEmpty(title));
+    }
+
+    /**
+     * Replaces the message while the dialog is showing. A null message becomes an empty string,
+     * so hasMessage then reports false.
+     *
+     * @param message メッセージ
+     */
+    public void updateMessage(String message) {
+        setMessage(StringUtils.nullToEmpty(message));
     }
 
     private int dimensionForType(int dialogType) {
